The review prompt can use up the user's LAUNCH and NAVI counts without being shown. Both counters go back to 0 as soon as the review is requested, so if the request or the review flow fails, or the activity is closing by then, the user has to earn the prompt all over again. The counts should only be used up once the review flow has completed successfully. Otherwise they should stay, so that a later launch tries again. Repeated launches must not start overlapping reviews, and uses recorded while a review is running must still count towards the next one.

When launchCount and naviCount are both at least 3, reviewApiCallJudgment calls reviewLaunch. That function asks the review manager for a flow, registers a completion listener, and then calls initializationCounter for CATEGORY_NAVI and CATEGORY_LAUNCH straight away. The comment above that reset says plainly that it runs before the listener fires, whether or not the review succeeds. The counters therefore record that a review was requested, not that one took place.

The weak spot is the else branch of the listener. When request.isSuccessful is false, the code logs "[ReviewAPI] review error" and does nothing else, but by then both counters hold 0. A request can fail for ordinary reasons, such as a device that is offline or a Play Store that is unavailable. The inner listener has a similar gap: it logs "[ReviewAPI] review success" without looking at the result of the flow at all.

Take stored values of 2 for launch and 3 for navi. A LAUNCH event raises launch to 3, both checks pass, and reviewLaunch runs. Under the present code both counters become 0 immediately. If the request then fails, the user needs three more launches and three more counted NAVI events before anything is tried again. Under the new code the values stay at 3 and 3, and the next LAUNCH raises launch to 4 and requests the review once more.

The obvious fix is to move the two initializationCounter calls into the success path of the inner listener. That alone is not enough, because the early reset also does a second job. With both counters at 0, a second LAUNCH cannot pass the threshold while the first review is still running. Once the reset moves later, the counters stay at 3 or more for the whole flow, and every LAUNCH in that period would start another request.

I therefore need to remember that a review is running, and a Boolean in the companion object, reviewInProgress, is enough. I prefer keeping it in memory to storing it in the preferences. If the process dies in the middle of a flow, a stored flag would stay true and block every later review, whereas one in memory starts as false again. It also leaves the preferences file with the keys it has now.

Moving the reset has another side effect. Today a NAVI event that arrives after the request is counted from 0, so it contributes to the next prompt. If I wrote 0 at the end of the flow instead, that event would be lost. So I pass launchCount and naviCount into reviewLaunch and subtract exactly those values once the flow has completed. These are the counts that justified the request, and anything above them was recorded later.

As an example, suppose the review starts with both counters at 3, and one NAVI event with countup set arrives before the flow ends. The present code has already reset navi to 0, so the event leaves it at 1. The new code raises navi from 3 to 4 and then takes off 3, which also leaves 1, while launch goes from 3 to 0. A successful review thus ends with the same stored values as it does now. I clamp the result at 0 because initializationCounter is public, and some other code could reset a counter while the flow is running.

Threading needs attention because the counters are now written from two places at different times. The completion listeners are registered without an executor, so they run on the main thread. reviewApiCallJudgment is called from MyBridge, and a bridge of that kind probably calls in from another thread. Raising a counter is a read followed by a write, so a subtraction that falls between the two would be overwritten by the old value plus one.

I put @Synchronized on reviewApiCallJudgment, on the function that ends a review, and on initializationCounter. All three then lock the companion object. This also closes a narrower gap: a LAUNCH could otherwise read counts of 3, be overtaken by the end of the running review, find the flag cleared, and start a second request from stale counts. An AtomicBoolean would protect the flag but not the link between the flag and the counters. Nothing under the lock waits for the review, since requestReviewFlow only returns a Task.

The listener can also fire after the user has left the activity. Launching a review flow on an activity that is finishing or destroyed is unlikely to show anything, and the counts should not be spent on it. I check activity.isFinishing and activity.isDestroyed together with request.isSuccessful, and treat all three cases as a review that did not complete. The next LAUNCH then passes in its own activity and gets a fresh attempt.

Each path out of the listeners has to clear reviewInProgress, or no further review would start until the process restarts. I use one function, finishReview, for this: it subtracts the counts only when told that the review completed, and it always clears the flag. I set the flag after requestReviewFlow has returned and before the listener is registered. An exception while creating the manager or the request therefore cannot leave the flag set, and the listener can never clear it before it has been set.

Subtracting from a counter needs the mapping from category to preference key, which updateCounter, getCounter and initializationCounter each spell out in an identical when expression. Rather than write it a fourth time, I move it into one private function, counterKey, and have all of them call it. It still returns null for an unknown category, so initializationCounter still writes nothing in that case. The key names themselves do not change, so counts already stored on devices remain valid.

There are limits I accept. A device on which the request always fails will now make one request per launch after the threshold, which costs little and shows nothing to the user. If the process is killed while the review is on screen, the counts stay and a later launch asks again. A successful flow also does not say whether the user wrote a review, or even whether the dialog appeared, because the Play API does not report that. Completion is the best signal available here.

Tests should pin down the stored values after each outcome, starting from launch 2 and navi 3. A failed request, a failed flow and a finishing activity should each leave 3 and 3, and the next LAUNCH should issue a new request. A successful flow should leave 0 and 0. A second LAUNCH during a running review should not issue another request, and after success it should leave launch at 1. The comments that describe the immediate reset, in the file header and in the class description, have to change as well.

@@ -3,8 +3,9 @@
  * LAUNCH and one for NAVI, in a private SharedPreferences file. Callers go through
  * reviewApiCallJudgment, which raises the matching counter through updateCounter and, on LAUNCH,
  * reads both through getCounter. When both reach 3, it calls reviewLaunch, which starts the review
- * flow asynchronously and sets both counters back to 0 so the prompt does not return on every
- * later launch.
+ * flow asynchronously. Once the flow has completed, the counts that led to it are taken off both
+ * counters, so the prompt does not return on every later launch. If the review fails, the counts
+ * are kept and the next launch tries again.
  */
 package jp.co.telririx.tlbsapp.utils
 
@@ -20,7 +21,8 @@
  *
  * Counter(動作回数)をSharedPreferenceに保存
  * launch,naviの動作回数がそれぞれ3回以上になったらreviewLaunch()をコール.
- * ループが起きないように,SharedPreferenceのCounterを、0リセット.
+ * ループが起きないように,レビュー完了後に,使用した回数をSharedPreferenceのCounterから減算.
+ * 失敗した場合はCounterを残し,次回のlaunchで再度リクエスト.
  */
 
 
@@ -33,6 +35,11 @@
         private const val CATEGORY_NAVI = "NAVI"
         private const val CATEGORY_LAUNCH = "LAUNCH"
 
+        // True from the review request until the review ends. The counters stay at 3 or more during
+        // that time, so without this flag a second LAUNCH would request another review.
+        private var reviewInProgress = false
+
+        @Synchronized
         fun reviewApiCallJudgment(
             bundle:Bundle,
             category: String,
@@ -63,15 +70,15 @@
                     // both checks pass and the review is requested. With navi at 2, nothing
                     // happens and launch keeps growing.
                     if (launchCount >= 3 && naviCount >= 3) {
-                        // launch,naviの使用回数が、それぞれ3回以上ならレビューを表示し、カウンターを初期化.
-                        reviewLaunch(preferences, mActivity.applicationContext, mActivity, category)
+                        // launch,naviの使用回数が、それぞれ3回以上ならレビューを表示し、完了後にカウンターを減算.
+                        reviewLaunch(preferences, mActivity.applicationContext, mActivity, launchCount, naviCount)
                     }
                 }
             }
         }
 
-        private fun getCounter(preferences: SharedPreferences, category: String): Int {
-            val plusKey: String? = when(category) {
+        private fun counterKey(category: String): String? {
+            return when(category) {
                 CATEGORY_NAVI -> {
                     TCSNS_NAVI_REVIEW_COUNT
                 }
@@ -82,7 +89,10 @@
                     null
                 }
             }
+        }
 
+        private fun getCounter(preferences: SharedPreferences, category: String): Int {
+            val plusKey = counterKey(category)
             val all = preferences.all
             // Both keys are seeded with 0 only when the file holds no entries at all; on the very
             // first call this returns 0, and updateCounter then writes 1.
@@ -101,17 +111,7 @@
             // Incrementing stops at Integer.MAX_VALUE so that counter + 1 cannot wrap to a
             // negative number.
             if (counter < Integer.MAX_VALUE) {
-                val plusKey: String? = when(category) {
-                    CATEGORY_NAVI -> {
-                        TCSNS_NAVI_REVIEW_COUNT
-                    }
-                    CATEGORY_LAUNCH-> {
-                        TCSNS_LAUNCHER_REVIEW_COUNT
-                    }
-                    else -> {
-                        null
-                    }
-                }
+                val plusKey = counterKey(category)
                 if (plusKey != null) {
                     preferences.edit().putInt(plusKey, counter + 1).apply()
                 }
@@ -122,51 +122,74 @@
          * Sets one category's counter back to 0; any category other than NAVI or LAUNCH writes
          * nothing.
          */
+        @Synchronized
         fun initializationCounter(preferences: SharedPreferences, category: String) {
-            val plusKey: String? = when(category) {
-                CATEGORY_NAVI -> {
-                    TCSNS_NAVI_REVIEW_COUNT
-                }
-                CATEGORY_LAUNCH-> {
-                    TCSNS_LAUNCHER_REVIEW_COUNT
-                }
-                else -> {
-                    null
-                }
-            }
+            val plusKey = counterKey(category)
             if (plusKey != null) {
                 preferences.edit().putInt(plusKey, 0).apply()
             }
+        }
+
+        // Subtracts instead of writing 0, so that uses recorded during the review are kept.
+        private fun consumeCounter(preferences: SharedPreferences, category: String, used: Int) {
+            val plusKey = counterKey(category)
+            if (plusKey != null) {
+                val remaining = getCounter(preferences, category) - used
+                preferences.edit().putInt(plusKey, maxOf(remaining, 0)).apply()
+            }
+        }
+
+        /**
+         * Ends the review started by reviewLaunch. Only a completed review uses up the counts that
+         * led to it; otherwise they stay, and the next LAUNCH requests the review again.
+         */
+        @Synchronized
+        private fun finishReview(
+            preferences: SharedPreferences,
+            launchCount: Int,
+            naviCount: Int,
+            completed: Boolean,
+        ) {
+            if (completed) {
+                consumeCounter(preferences, CATEGORY_LAUNCH, launchCount)
+                consumeCounter(preferences, CATEGORY_NAVI, naviCount)
+            }
+            reviewInProgress = false
         }
 
         private fun reviewLaunch(
             preferences: SharedPreferences,
             context: Context,
             activity: Activity,
-            category: String,
+            launchCount: Int,
+            naviCount: Int,
         ) {
+            if (reviewInProgress) {
+                return
+            }
             Timber.d("[ReviewAPI], reviewLaunch")
             val manager = ReviewManagerFactory.create(context)
             // requestReviewFlow returns a Task, and the prompt is launched only from its
             // completion listener, once a ReviewInfo has arrived.
             val request = manager.requestReviewFlow()
+            reviewInProgress = true
             request.addOnCompleteListener { request ->
-                if (request.isSuccessful) {
+                // The activity may have been closed while the request was running.
+                if (request.isSuccessful && !activity.isFinishing && !activity.isDestroyed) {
                     val reviewInfo = request.result
                     val flow = manager.launchReviewFlow(activity, reviewInfo!!)
-                    flow.addOnCompleteListener {
-                        Timber.d("[ReviewAPI] review success")
+                    flow.addOnCompleteListener { flow ->
+                        if (flow.isSuccessful) {
+                            Timber.d("[ReviewAPI] review success")
+                        } else {
+                            Timber.d("[ReviewAPI] review error")
+                        }
+                        finishReview(preferences, launchCount, naviCount, flow.isSuccessful)
                     }
                 } else {
                     Timber.d("[ReviewAPI] review error")
+                    finishReview(preferences, launchCount, naviCount, false)
                 }
-            }
-
-            // The reset runs as soon as the request is queued, before the listener fires, so the
-            // counters return to 0 whether or not the review flow succeeds.
-            if(category == CATEGORY_LAUNCH){
-                initializationCounter(preferences,CATEGORY_NAVI)
-                initializationCounter(preferences,CATEGORY_LAUNCH)
             }
         }
     }
